After a theme change on the 2048 home page, the action bar title, its icon and the sheet's drag handle can end up out of step with the bottom sheet. For example, the title may appear while the sheet is collapsed, because only a drag of the sheet ever hides it again. After the theme pass, the header should look exactly as the sheet's current position dictates, without the user having to drag the sheet.

Two things decide how the header looks today. `onSlide` maps the sheet's progress to an alpha: anything at or below 0.8 gives 0, and the last fifth of the travel maps linearly to 0–1. It then writes that alpha straight into the title color, the icon alpha and the drag handle. `afterThemeChange` redraws the rank rows and calls `applyTitleStyle()`, which clears the bar background and calls `setActiveColor` with the white app color. The slide-driven state is never re-applied after that call. The initialisation order suggests why that matters. `applyTitleStyle()` runs first and `setupActionBar` then forces the title to transparent and the icon alpha to 0, which makes it likely that `setActiveColor` recolors the title and icons. After a theme pass with the sheet collapsed, the title and icon probably come back fully white, and they stay that way until the next slide crosses 0.8.

The fix is to remember the last alpha the sheet produced and apply it again after the theme pass. I move the three header writes out of the anonymous callback into one private method. That method stores the alpha in a field and applies the title color, icon alpha and drag handle alpha together. `onSlide` still computes the alpha exactly as before and hands it to the method. `afterThemeChange` calls the method with the stored value right after `applyTitleStyle()`, so the sheet state is layered on top of whatever the active color did. I considered calling `onSlide` by hand or reading the sheet's state. `onSlide` sits on an anonymous object, and a sheet state such as expanded does not carry the fractional alpha of a partly dragged sheet, so caching the last computed alpha is the simplest exact answer. The cached `whiteColor` in the callback goes away. The method looks up the white app color each time, which also picks up a color that changed with the theme.

The new field starts at 0, which matches what `setupActionBar` sets up: a transparent title and icon alpha 0. Per its existing null check, `afterThemeChange` can run before `initViews`. `applyTitleStyle()` already touches `binding` on that path, so `binding` exists there, and applying alpha 0 early to the title and icon is harmless because `setupActionBar` sets the same values again. The `titleFaded` one-time refresh of the topic page stays in `onSlide` and is not triggered by the theme path, because the theme path never calls `onSlide`.

Take an example with the sheet collapsed, so the last alpha is 0, followed by a theme change. Today the title is probably left white and the icon opaque. With the change, the title is transparent white, the icon alpha is 0 and the drag handle alpha is 1. Now take a sheet last left at progress 0.9, where the alpha is (0.9 − 0.8) / 0.2 = 0.5. Today a theme change probably leaves a fully opaque title. With the change, the title is half-alpha white, the icon alpha is 0.5 and the drag handle alpha is 0.5.

A test should slide the sheet to a known progress and trigger `afterThemeChange`. It should then assert the title color alpha, the icon alpha and the drag view alpha for the collapsed case and for a partial case such as 0.9. It should also check that a theme change never fires the topic refresh.

@@ -67,6 +67,11 @@
      * most once per fragment instance.
      */
     private boolean titleFaded = false;
+    /**
+     * Last alpha produced by a sheet slide, re-applied after a theme pass so the title, icon and
+     * drag handle keep matching the sheet position.
+     */
+    private float sheetAlpha = 0;
 
     public HomeTzfeFragment() {
         super(R.layout.fragment_home_game_tzfe);
@@ -82,6 +87,18 @@
         }
         // Re-applies the fixed tab and action bar colors after the theme pass.
         applyTitleStyle();
+        // applyTitleStyle sets the bar's active color, so the sheet-driven title, icon and drag
+        // handle visibility is restored on top of it.
+        applySheetAlpha(sheetAlpha);
+    }
+
+    private void applySheetAlpha(float alpha) {
+        sheetAlpha = alpha;
+        int currentColor = ColorUtils.withAlpha(ResourceUtils.getAppColor(R.color.white), alpha);
+        binding.actionBar.setTitleColor(currentColor);
+        binding.actionBar.setIconAlpha(alpha);
+        // The drag handle fades out as the title fades in.
+        binding.dragView.setAlpha(1 - alpha);
     }
 
     @Override
@@ -130,8 +147,6 @@
         // The view pager is set as the scrolling child so its pages can scroll inside the sheet.
         bottomSheet.setScrollingChild(binding.viewPager);
         bottomSheet.addBottomSheetCallback(new FixBottomSheetBehavior.BottomSheetCallback() {
-            int whiteColor = ResourceUtils.getAppColor(R.color.white);
-
             @Override
             public void onStateChanged(@NonNull View v, int newState) {
             }
@@ -146,11 +161,7 @@
                 } else {
                     alpha = 0;
                 }
-                int currentColor = ColorUtils.withAlpha(whiteColor, alpha);
-                binding.actionBar.setTitleColor(currentColor);
-                binding.actionBar.setIconAlpha(alpha);
-                // The drag handle fades out as the title fades in.
-                binding.dragView.setAlpha(1 - alpha);
+                applySheetAlpha(alpha);
                 // moreMenu is built below this callback and is read only here, during a slide.
                 // Page 0 is the topic list, and this cast requires it to implement Refreshable.
                 if (alpha > 0 && !titleFaded) {
